The splash reports to Amplitude only for returning users. When no language is stored, the welcome screen opens and nothing is recorded, so first launches cannot be counted or compared. Record these users as new and send them the same splash event, keeping today's navigation.

The class comment states the gap directly: with a stored language the user is recorded as returning and a "Splash - Screen Loaded" event is logged, while without one the code only pushes "welcome" and sets "newuser" to "1". The branch for an empty language does look up the version code, but it puts the result in a local that nothing in that try block uses. The value an event would need is already there, and only the reporting is absent.

I reuse the existing event name and tell the two groups apart by the Type property, which is "New" here. A separate event name would make anyone comparing launches add up two series. The user property UserType becomes "New" through a plain set, so a later returning launch can replace it. I leave AppLanguage out because this branch runs precisely when there is no language. SessionNumber and Case also stay with the returning branch: touching them here would shift what the existing figures mean.

Take an empty language with version code 42. Today version becomes "42" and is dropped, and Amplitude receives nothing from this branch. With the change, the user is marked "New" and one event goes out with Type "New", Version "42", the dark mode flag and the stored "amplitude" value. If the package lookup throws NameNotFoundException, the calls after it are skipped and the existing catch prints the trace, so that launch goes unreported just as it does now. A JSONException is caught around the property building, so the event is still sent with whatever was put in before the failure.

Someone who leaves before choosing a language is counted as new again on the next launch, which matches how the branch already classifies them. A test should pin down one "New" event for an empty language, no such event when a language is stored, and "welcome" still being pushed when the lookup fails. Splash1 only constructs the navigator with itself, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen after the splash from the session "language" value. With a language stored,
  * it records the user in Amplitude as returning, logs a "Splash - Screen Loaded" event, pushes
- * "cit_side_panel" and sets "newuser" and "bankselectionad2" to "0". With none, it pushes
- * "welcome" and sets "newuser" to "1". Any exception escaping a branch is printed by the outer
- * catch, and the rest of that branch is skipped.
+ * "cit_side_panel" and sets "newuser" and "bankselectionad2" to "0". With none, it records the
+ * user as new, logs the same event with type "New", pushes "welcome" and sets "newuser" to "1".
+ * Any exception escaping a branch is printed by the outer catch, and the rest of that branch is
+ * skipped.
  */
 package app.greeting;
 
@@ -78,6 +79,21 @@
         try
         {
           String version = String.valueOf(Objects.requireNonNull(splash.getContext()).getPackageManager().getPackageInfo(splash.getContext().getPackageName(), 0).versionCode);
+          
+          // There is no language to report yet; SessionNumber and Case are left to the returning branch.
+          Amplitude.getInstance().identify(new Identify().set("UserType", "New"));
+          
+          JSONObject properties = new JSONObject();
+          try
+          {
+            properties.put("Type", "New").put("ForceDarkMode", splash.darkMode).put("Version", version).put("Amplitude", splash.getStringValue(source, "amplitude"));
+          }
+          catch (JSONException e)
+          {
+            System.err.println("Invalid JSON");
+            e.printStackTrace();
+          }
+          Amplitude.getInstance().logEvent("Splash - Screen Loaded", properties);
         }
         catch (PackageManager.NameNotFoundException e)
         {
